The guided setup forgets where the user is whenever the tutorial activity is recreated, for example after rotation or after the system kills the process while the user is in the accessibility or overlay settings. The user lands back on the first setup item. Choices made on earlier toggles that hid later items are lost. The accessibility screen can also be opened a second time. The guided setup should survive recreation: the same item shown, the same items skipped, and a Next press that was held back should stay held back. A genuinely fresh start must behave as it does today.

Today the only progress that outlives the activity is the pager page stored in the tutorialPage preference. In setupViewPager a saved value at or past the page count sends the user straight to switchToGuideMode. Everything about the guided phase lives in instance fields. That covers the item index mSetupItemIndex, the mIsGuidedSetup flag, shouldAdvanceNext, accessibilityWasCalled and the blocked flags written onto the SetupAdapter items. None of it is written to the saved-state bundle. A new instance starts with the index at 0 and the flags at their defaults, so the guided setup starts over from the first item.

Take a user at item 5 whose blocker toggle at item 2 was switched off, so items 3 and 4 are blocked, and who rotates the phone. With the present lines the new instance reads the preference. It finds the page count stored when the pager was finished, calls switchToGuideMode, and shows item 0. The blocked flags survive only if the adapter happens to outlive the activity, which I doubt. With the new lines the index 5 and the flags for 3 and 4 come back. The user stays on item 5, and Prev behaves as before: the loop in onBtnPrevClicked skips 4 and 3 and lands on 2.

The accessibility step shows the practical damage best. Pressing Next on that item opens the system screen, sets accessibilityWasCalled and clears shouldAdvanceNext. That screen returns no result, so the only thing that makes the next press advance is the reset consumed by that same press. If the process dies while the user is in settings, both fields are back at their defaults on return. The next press then opens the accessibility screen again and logs the analytics event a second time. With both fields saved, the first press on return advances, which matches what one instance does today.

AndroidAnnotations offers field-level instance state. The fields involved are private, however, and the blocked flags are not fields of this class at all. They sit on the adapter items. So I save and restore them by hand in onSaveInstanceState and an onCreate override. The flags go in as one boolean array, with one entry per adapter item in index order.

The restore must run before the views are bound. afterViews calls setupViewPager, which decides between pager and guided mode, so the fields need their old values by then. The generated subclass calls into onCreate of this class. The binding, and with it afterViews, happens inside or after super.onCreate. So I read the bundle first and only then call super.onCreate. That way it does not matter whether the base class or the generated code sets the content view.

The blocked flags are a different case. The adapter is probably injected before onCreate runs, but I would rather not depend on that. The array is kept in a field and applied at the start of afterViews, just before setupViewPager. The same step keeps the restored index inside the adapter's range, in case the adapter has fewer items than the one that saved the state. Copying only the overlapping length guards the flags the same way.

setupViewPager also needs to respect the restored mode. Guided mode can be entered without the page count being stored, for instance through the guide_mode launch action. In that case the saved page can still be below the count. Reading only the preference would put a guided user back into the pager. The condition therefore goes to guided mode when the page is at or past the count, or when mIsGuidedSetup came back true. A fresh instance has mIsGuidedSetup false, so on a first launch the decision still rests on the page alone.

The fragment manager brings back the "setup" fragment on recreation. showSettings reuses a fragment whose class equals item.fragment. That fragment would then never pass through the item's preparator or get setArtLayoutId for the new activity. Both most likely set up state that is not part of the fragment's own saved state. I add a one-shot flag, set on restore only when guided mode is restored. It makes the first showSettings call replace the fragment. The normal path then runs: new instance, preparator, art layout id, and onSetupEnded on the old fragment. The flag is cleared as soon as it is used, so later calls reuse fragments exactly as now.

I deliberately leave mIsAdvancementPending out. It belongs to the pager phase. The ViewPager restores its own position when the view hierarchy state comes back after onStart. That would probably undo the step onStart takes for a pending advancement, so saving the flag alone would not give a clean result. That interaction deserves its own look and is not needed for the guided setup.

Other edge cases stay as they are. A fresh start has no bundle, so the fields keep their initial values, including shouldAdvanceNext true. The index clamp leaves 0 untouched, and the setup fragment is reused or replaced as before. A recreation during the pager phase restores mIsGuidedSetup false, so only the preference decides, just as today. Restoring shouldAdvanceNext as false is harmless for the overlay and permission steps, because their result callbacks still set it back to true. The saved-state keys are private to this activity and stored only in the bundle, so no preference format changes.

The class header comment gains a sentence about recreation. The comments on setupViewPager, showSettings and afterViews are updated so they stay true about the restored mode, the forced replacement and the restore step.

A test should recreate the activity while it shows guided item 5, with items 3 and 4 blocked. It should check that item 5 is shown, that a freshly prepared fragment is shown, and that Prev lands on 2. A second test should press Next on the accessibility item, recreate the activity, and press Next twice. It should expect the accessibility screen not to open again and the index to move on with the first press. A fresh-launch test should confirm that the pager opens on page 0 as before.

@@ -7,7 +7,8 @@
  * derived from a toggle preference on an earlier item. Steps that open the accessibility screen,
  * overlay permission screen or runtime permission dialog hold back advancement through
  * shouldAdvanceNext. Finishing marks setup as performed, starts SettingsActivity_ and closes the
- * task's activities with finishAffinity.
+ * task's activities with finishAffinity. When the activity is recreated, the guided setup resumes
+ * on the same item with the same blocked flags and the same held-back press state.
  */
 package com.norlaren.android.advisor.activity;
 
@@ -122,10 +123,56 @@
      */
     private boolean accessibilityWasCalled = false;
 
+    private static final String STATE_SETUP_ITEM_INDEX = "setupItemIndex";
+    private static final String STATE_GUIDED_SETUP = "guidedSetup";
+    private static final String STATE_SHOULD_ADVANCE_NEXT = "shouldAdvanceNext";
+    private static final String STATE_ACCESSIBILITY_CALLED = "accessibilityWasCalled";
+    private static final String STATE_BLOCKED_ITEMS = "blockedItems";
+
+    /**
+     * Blocked flags saved by a previous instance, applied to mSetupAdapter in afterViews.
+     */
+    private boolean[] mRestoredBlockedStates;
+    /**
+     * Set on restore in guided mode so the first showSettings call replaces the "setup" fragment
+     * brought back by the fragment manager instead of reusing it unprepared.
+     */
+    private boolean mReplaceSetupFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place when the views are bound and
+        // setupViewPager picks between the pager and guided mode.
+        if (savedInstanceState != null) {
+            mSetupItemIndex = savedInstanceState.getInt(STATE_SETUP_ITEM_INDEX, 0);
+            mIsGuidedSetup = savedInstanceState.getBoolean(STATE_GUIDED_SETUP, false);
+            shouldAdvanceNext = savedInstanceState.getBoolean(STATE_SHOULD_ADVANCE_NEXT, true);
+            accessibilityWasCalled = savedInstanceState.getBoolean(STATE_ACCESSIBILITY_CALLED, false);
+            mRestoredBlockedStates = savedInstanceState.getBooleanArray(STATE_BLOCKED_ITEMS);
+            mReplaceSetupFragment = mIsGuidedSetup;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onDestroy() {
         mBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETUP_ITEM_INDEX, mSetupItemIndex);
+        outState.putBoolean(STATE_GUIDED_SETUP, mIsGuidedSetup);
+        outState.putBoolean(STATE_SHOULD_ADVANCE_NEXT, shouldAdvanceNext);
+        outState.putBoolean(STATE_ACCESSIBILITY_CALLED, accessibilityWasCalled);
+        // One entry per setup item, in index order.
+        final boolean[] blocked = new boolean[mSetupAdapter.getCount()];
+        for (int i = 0; i < blocked.length; i++) {
+            blocked[i] = mSetupAdapter.getItem(i).blocked;
+        }
+        outState.putBooleanArray(STATE_BLOCKED_ITEMS, blocked);
     }
 
     @AfterExtras
@@ -143,9 +190,10 @@
         mViewPager.setAdapter(mAdapter);
 
         // A saved page at or past the count means the pager was finished earlier: with 4 pages and
-        // a saved value of 4, the guided setup opens instead.
+        // a saved value of 4, the guided setup opens instead. A recreated activity that was already
+        // in guided mode returns to it, whatever page is saved.
         final int page = mPrefs.tutorialPage().getOr(0);
-        if (page < mAdapter.getCount()) {
+        if (page < mAdapter.getCount() && !mIsGuidedSetup) {
             mViewPager.setCurrentItem(page);
             mPageIndicator.setViewPager(mViewPager, page);
             updateBackBtnVisibility(page);
@@ -396,10 +444,10 @@
     }
 
     /**
-     * The "setup" fragment is reused only when its class is exactly item.fragment; otherwise a new
-     * instance replaces it, is given to the item's preparator, and the old fragment is told its
-     * setup ended. guideForward is true when moving forward and false when called from
-     * onBtnPrevClicked.
+     * The "setup" fragment is reused only when its class is exactly item.fragment and no replacement
+     * is pending after a restore; otherwise a new instance replaces it, is given to the item's
+     * preparator, and the old fragment is told its setup ended. guideForward is true when moving
+     * forward and false when called from onBtnPrevClicked.
      */
     private void showSettings(boolean guideForward) {
 
@@ -409,7 +457,8 @@
 
         // replace fragment if needed
         GuidedPrefsFragment newFragment;
-        if (fragment == null || item.fragment != fragment.getClass()) {
+        if (fragment == null || mReplaceSetupFragment || item.fragment != fragment.getClass()) {
+            mReplaceSetupFragment = false;
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             newFragment = instantiate(item.fragment);
@@ -567,9 +616,27 @@
         title.setTypeface(mTypefacesManager.get(this, "Cochin-Bold"));
     }
 
+    /**
+     * Puts the blocked flags saved by a previous instance back onto the adapter items and keeps the
+     * item index inside the adapter's range.
+     */
+    private void restoreGuidedState() {
+        if (mRestoredBlockedStates != null) {
+            final int count = Math.min(mRestoredBlockedStates.length, mSetupAdapter.getCount());
+            for (int i = 0; i < count; i++) {
+                mSetupAdapter.getItem(i).blocked = mRestoredBlockedStates[i];
+            }
+            mRestoredBlockedStates = null;
+        }
+        if (mSetupItemIndex >= mSetupAdapter.getCount()) {
+            mSetupItemIndex = Math.max(0, mSetupAdapter.getCount() - 1);
+        }
+    }
+
     @AfterViews void afterViews() {
-        // The pager is set up first, which may already switch to guided mode; the bus registration
-        // pairs with the unregister in onDestroy.
+        // Restored guided state is applied first, then the pager is set up, which may already
+        // switch to guided mode; the bus registration pairs with the unregister in onDestroy.
+        restoreGuidedState();
         setupViewPager();
 
         final Typeface cochinFont = mTypefacesManager.get(this, "Cochin");
